The grid TV guide scroll test only covers half of the synchronisation. It scrolls the channel list and the time line, but never the programme grid or a programme row, although users drag those just as often. It also states that every row follows the time line while measuring only the first one, and its vertical check could accept a grid that is a whole row out of step. We want scrolling checked from either side, across all visible rows, with every existing check kept, so that a one-way or partial synchronisation regression cannot pass unnoticed.

The present test builds the whole guide inside channelsProgrammesAndTimeLineScrollTogether and then drives it from two lists only. It touches and scrolls channelList by 40 pixels and expects programsGrid to follow, then touches and scrolls timelineList by 30 pixels and expects a programme row to follow. Nothing ever touches programsGrid or a row and asks whether channelList or timelineList follows. The file header promises lists that stay in step, and that promise has two directions.

This matters because the programme area is the natural thing to drag in a guide. If a synchronizer forwarded scrolls from the channel list to the grid but not back, the channel names would sit beside the wrong programmes, and this test would still pass. The same holds for a row dragged sideways while the time line stays where it is.

There is a second gap in the horizontal part. The comment there says that every row moves by as much, but the code takes only getChildAt(0) of the grid and measures one cell in it. Rows join the synchronizer one at a time through the adapter, so a row that failed to join is a realistic fault, and it would only show up in a row that is not measured.

Numbers make this concrete. Suppose the last visible item has its left edge at 420 in the first row, at 450 in the second row and at 500 in the time line. After a 30 pixel scroll, the first row is at 390 and the time line at 470. If the second row stays at 450, the present assertions compare only 390 and 470 and pass. The new comparison expects the list 390, 420, 470 and receives 390, 450, 470, so it fails.

The third gap is vertical. The present check compares only the top of the first child of channelList with the top of the first child of programsGrid. Equal tops do not prove that the same item is first. If items happened to be exactly 40 pixels high, the channel list would start with item 1 at top 0 after the scroll, while a grid that had not moved would start with item 0, also at top 0. The present assertion accepts that; comparing adapter positions as well gives 1 against 0 and rejects it.

For the structure, I want each direction to start from a freshly built guide. The simplest alternative is to append more scrolls to the existing method, but the horizontal check measures rows.currentTime against start plus exactly one scroll distance, so a second scroll would need its own bookkeeping. It would also let an early failure hide the later directions. I therefore move the construction into a @Before method and add separate tests for the two missing directions.

That move turns a few locals into properties: binding, start, rows and opened. The remaining setup values, such as the view model and the adapters, stay local because no test needs them afterwards. start is still assigned immediately before both synchronizers are created, rather than when the test class is constructed, so the time assertion keeps measuring from the instant the synchronizers receive.

The checks themselves go into two helpers that take the leading list as a parameter. assertColumnsFollow touches and scrolls the leader vertically, then requires the channel list's offset to equal the distance and the first children to agree in position and top. Because the offset is read from channelList, it proves the follower moved when the grid leads. The position and top comparison proves the grid moved when the channel list leads.

assertRowsFollow gathers all visible rows plus the time line, records the last visible position in each, and reads the left edges before and after the leader is scrolled. The leader is part of that collection on purpose: if it were already at its end and could not move, the test should say so rather than succeed with nothing having moved. The time assertion stays exact, with the distance passed in instead of a literal 30f.

I keep measuring the last visible item instead of the first. Scrolling forward moves content to the left, so an item at the left edge can leave the list, and what sits there depends on the time of day. The last visible item stays attached through a 30 pixel scroll. The positions are read once, so the same items are measured on both sides of the scroll. For the same reason I do not add a backward scroll from the initial position: shortly after the guide's first time there may not be enough room for it.

Measuring every row also changes what the setup must wait for. Today idleUntil is satisfied once the first row has a cell, which is enough when only that row is read. The new condition requires a cell in each visible row and still requires at least one row. This assumes that a channel without programmes is still given some filler item. That is probably so, since the click step already has to search for the first ProgramGridItem among the items, but it is worth checking against the test data.

The original test keeps its name and its sequence: channels first, then the time line, then the click on a programme cell. I deliberately leave the click there rather than moving it to a test of its own, because it currently runs on a guide that has already been scrolled both ways, and starting it from a fresh guide would exercise less. Its row still comes from the first child of the grid, now through visibleRows().

The new tests are then short. One leads with programsGrid by 40 pixels and expects the channel list to match. The other leads with the bottom visible row by 30 pixels and expects the time line, every other visible row and rows.currentTime to follow. I choose the bottom row because the first row is the one the old check already watched, so this exercises a different registration whenever more than one row is visible.

What still has to be confirmed by running it is that RecyclerViewSynchronizer treats all registered lists alike when they are touched. That is probably its design, since register is called the same way for channelList, programsGrid and timelineList. If a row or the grid turns out not to lead, the new tests will expose a real defect in the guide, and the fix belongs in the synchronizer rather than in a weaker assertion here.

@@ -2,10 +2,10 @@
  * Checks on a real activity that the grid TV guide's lists stay in step: the vertical channel
  * list, the vertical programme grid whose rows are horizontal lists, and the horizontal time line.
  * One RecyclerViewSynchronizer, rows, joins the time line and, through GridTvGuideAdapter, each
- * programme row; the other, columns, joins the channel list and the grid. The test scrolls the
- * channel list and the time line by fixed pixel amounts and compares item positions before and
- * after. It finally clicks a programme cell and expects the click handler to receive that cell's
- * programme.
+ * programme row; the other, columns, joins the channel list and the grid. The tests scroll a list
+ * of either synchronizer by a fixed pixel amount, each side leading in turn, and check that all
+ * lists joined to it moved alike. One of them finally clicks a programme cell and expects the
+ * click handler to receive that cell's programme.
  */
 package ch.srg.srgplayer.common.view.tvguide.grid
 
@@ -31,6 +31,7 @@
 import ch.srg.srgplayer.common.viewData.ProgramGridItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,12 @@
 @Config(application = ViewsTestApplication::class, qualifiers = "w600dp-h160dp")
 class GridTvGuideScrollTest {
     private val app = RuntimeEnvironment.getApplication() as ViewsTestApplication
+    private lateinit var binding: FragmentGridTvGuideBinding
+    private lateinit var start: Date
+    private lateinit var rows: RecyclerViewSynchronizer
+
+    /** Programme last received by the grid's click handler. */
+    private var opened: PlayProgram? = null
 
     @After
     fun close() = app.graph.close()
@@ -59,24 +66,57 @@
     /** Left edge of the item at [position] of a horizontal list. */
     private fun RecyclerView.leftOf(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.left
 
-    @Test
-    fun channelsProgrammesAndTimeLineScrollTogether() {
+    /** Programme rows currently laid out in the grid, from top to bottom. */
+    private fun visibleRows() = (0 until binding.programsGrid.childCount).map { binding.programsGrid.getChildAt(it) as RecyclerView }
+
+    /** Scrolls [leader], the channel list or the grid, down by [pixels] and checks that both show the same place. */
+    private fun assertColumnsFollow(leader: RecyclerView, pixels: Int) {
+        leader.touch()
+        leader.scrollBy(0, pixels)
+        assertEquals(pixels, binding.channelList.computeVerticalScrollOffset())
+        val channel = binding.channelList.getChildAt(0)
+        val row = binding.programsGrid.getChildAt(0)
+        // Equal tops alone could belong to different items, so the positions must agree too.
+        assertEquals(binding.channelList.getChildAdapterPosition(channel), binding.programsGrid.getChildAdapterPosition(row))
+        assertEquals(channel.top, row.top)
+    }
+
+    /**
+     * Scrolls [leader], the time line or a programme row, forward by [pixels] and checks that the
+     * time line and every visible row moved by as much, and that the grid's time follows.
+     */
+    private fun assertRowsFollow(leader: RecyclerView, pixels: Int) {
+        val lists = visibleRows() + binding.timelineList
+        // The last visible items stay attached whatever the time of day. Their positions are read
+        // once, so the same items are measured before and after the scroll.
+        val positions = lists.map { (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() }
+        val measure = { lists.zip(positions) { list, position -> list.leftOf(position) } }
+        val before = measure()
+        leader.touch()
+        leader.scrollBy(pixels, 0)
+        assertEquals(before.map { it - pixels }, measure())
+        // The distance scrolled, converted to milliseconds, is added to start exactly.
+        assertEquals(start.time + GridTvGuideUtils.convertPixelToTime(pixels.toFloat()), rows.currentTime.time)
+    }
+
+    /** Shows a filled guide, scrolled to the current time, that no test has touched yet. */
+    @Before
+    fun showGuide() {
         val graph = app.graph
         val repository = PlayProgramGuideRepositoryImpl(graph.config, DataBaseChannelDataSource(graph.db.channelDAO()), RemoteProgramDataSource(graph.vendor, graph.il.ilService))
         // Waits until the grid view model's data is non-null; it supplies the channels, the
         // programme rows and the time line that fill all three adapters.
         val data = GridTvGuideViewModel(SavedStateHandle(), repository).gridTvGuideData.awaitValue { it != null }!!
         val tvGuideViewModel = TvGuideViewModel(app, SavedStateHandle(), graph.vendor, graph.ilDataProvider, app.mediaUserInformation, graph.userData, graph.config, graph.preferences)
-        var opened: PlayProgram? = null
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Wired as GridTvGuideFragment wires its binding.
-        val binding = FragmentGridTvGuideBinding.inflate(activity.layoutInflater)
+        binding = FragmentGridTvGuideBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         binding.lifecycleOwner = activity
-        // Both synchronizers start from this one instant; the time assertion further down measures
-        // the time line scroll against it.
-        val start = Date()
-        val rows = RecyclerViewSynchronizer(start)
+        // Both synchronizers start from this one instant; assertRowsFollow measures the horizontal
+        // scroll against it.
+        start = Date()
+        rows = RecyclerViewSynchronizer(start)
         val columns = RecyclerViewSynchronizer(start)
         binding.timelineList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.channelList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -95,39 +135,21 @@
         // The callback runs once the time line's list is committed, so it is scrolled to the
         // current time only after its items exist.
         timeLine.submitList(data.timeLine) { rows.scrollToCurrentTime(binding.timelineList) }
-        // A lambda rather than a value: the first row's view holder must be looked up after
-        // layout, as it does not exist before.
-        val firstRow = { binding.programsGrid.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView }
-        // Waits until the grid has a row and that row has a cell, so both list levels are laid
+        // Waits until the grid has rows and each of them has a cell, so both list levels are laid
         // out.
-        idleUntil { binding.programsGrid.childCount > 0 && firstRow().childCount > 0 }
+        idleUntil { binding.programsGrid.childCount > 0 && visibleRows().all { it.childCount > 0 } }
+    }
 
+    @Test
+    fun channelsProgrammesAndTimeLineScrollTogether() {
         // Channels scrolled by the user: the programme rows follow.
-        binding.channelList.touch()
-        binding.channelList.scrollBy(0, 40)
-        assertEquals(40, binding.channelList.computeVerticalScrollOffset())
-        // Equal tops mean the grid moved by the same 40 pixels as the channel list.
-        assertEquals(binding.channelList.getChildAt(0).top, binding.programsGrid.getChildAt(0).top)
+        assertColumnsFollow(binding.channelList, 40)
 
-        // Time line scrolled: every row moves by as much, and the grid's time follows (the last visible cells
-        // stay attached whatever the time of day).
-        val row = binding.programsGrid.getChildAt(0) as RecyclerView
-        val cell = (row.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val mark = (binding.timelineList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Positions are read before the scroll and again after it, so the same cell and mark must
-        // still be laid out then.
-        val rowLeft = row.leftOf(cell)
-        val markLeft = binding.timelineList.leftOf(mark)
-        binding.timelineList.touch()
-        binding.timelineList.scrollBy(30, 0)
-        assertEquals(markLeft - 30, binding.timelineList.leftOf(mark))
-        assertEquals(rowLeft - 30, row.leftOf(cell))
-        // The 30 pixels the time line moved, converted to milliseconds by
-        // GridTvGuideUtils.convertPixelToTime, are added to start; rows.currentTime must equal
-        // exactly that sum.
-        assertEquals(start.time + GridTvGuideUtils.convertPixelToTime(30f), rows.currentTime.time)
+        // Time line scrolled: every row moves by as much, and the grid's time follows.
+        assertRowsFollow(binding.timelineList, 30)
 
         // A programme cell opens its programme (brought into view: at some times of day none is shown).
+        val row = visibleRows().first()
         val items = (row.adapter as GridTvGuideItemAdapter).currentList
         // first throws if the row holds no ProgramGridItem at all, which fails the test.
         val programCell = items.indices.first { items[it] is ProgramGridItem }
@@ -139,4 +161,15 @@
         // the cell's item.
         assertEquals((items[programCell] as ProgramGridItem).program, opened)
     }
+
+    @Test
+    fun channelsFollowScrolledProgrammes() {
+        assertColumnsFollow(binding.programsGrid, 40)
+    }
+
+    @Test
+    fun timeLineAndOtherRowsFollowScrolledRow() {
+        // The bottom row leads, so the rows above it have to follow as well as the time line.
+        assertRowsFollow(visibleRows().last(), 30)
+    }
 }
